The apportion tree on the source-data step comes out in whatever order the internal hash maps happen to give. Grouping dimensions and their share types are not sorted, and the node that is focused and loaded by default is simply the first child produced. Users should get the same, predictable tree order and the same default selection every time the step is opened for the same data.

buildLeftTree reads one row per entry line and gathers share type names per grouping dimension in shareGroupMap, a HashMap whose values are HashSets. It then walks that map to build nodeList, adding each dimension's children before its root node. The default node is nodeList.get(0), which is focused in the tree and passed to showRightTable. Neither collection has any order tied to the values, so iteration follows hash buckets. Which dimension comes first, which share type comes first within it, and so which grid appears on open all depend on hashing rather than on the data. Whenever the set of dimensions or names changes, the default can jump to an unrelated node.

The fix is to give both collections a defined order. shareGroupMap becomes a TreeMap and each per-dimension set becomes a TreeSet, both sorted in ascending String order. The loop that builds nodeList already iterates shareGroupMap.entrySet() and each value set, so it then emits dimensions by key and children by name with no further change. I choose natural String order over the combo item order of the groupdime property. The code only calls getItemByName on the ComboProp, and I would rather not rely on other members of that class here. Sorting nodeList afterwards would also be clumsier than fixing the source collections, because the root/child interleaving has to stay intact for the default pick.

Null is the edge case that matters. info.getString can return null for an empty groupdime or share type name, and HashMap and HashSet accept a null key today. A plain TreeMap or TreeSet would throw on null, so both use Comparator.nullsFirst around the natural order. A null dimension therefore still works as before, giving ids like "null_1001", and simply sorts first. The name-to-id collapsing in shareTypeMap stays a HashMap and is untouched, so same-named share types still merge into one child with the last id read. The childIdSet and nodeIdMap cached as JSON are unaffected in content, and showRightTable reads them the same way. The comment explaining why nodeList.get(0) is a share-type child has to say that it is now the smallest name under the smallest dimension key. The imports need Comparator, TreeMap and TreeSet.

Take rows with dimension "B" and share type "X" (id 2), and dimension "A" and share type "Y" (id 1). Today the first node depends on how "A" and "B" land in the hash table. With the new maps, "A" is always iterated first, nodeList.get(0) has id "A_1", and the grid loads groupkey "A_1". If dimension "A" has names "Z" (id 5) and "M" (id 7), the first child is always "A_7", because "M" sorts before "Z".

A test should build the tree from rows fed in several orders and assert that the returned default id and the sequence of node ids are identical. It should also cover a row with a null groupdime or null share type name and check that it neither throws nor is lost.

@@ -10,6 +10,7 @@
 package kd.taxc.rdesd.formplugin.basedeclare.steps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -138,7 +141,9 @@
         // shareGroupMap collects share type names per dimension, and shareTypeMap maps a name to
         // its id, so two share types with the same name collapse into one child node carrying the
         // last id read.
-        Map<String, Set<String>> shareGroupMap = new HashMap(16);
+        // Dimensions are kept in ascending key order and share type names in ascending name order
+        // (empty values first), so the tree and its default node are the same on every load.
+        Map<String, Set<String>> shareGroupMap = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         Map<String, Long> shareTypeMap = new HashMap(16);
         for (DynamicObject info : leftTreeData) {
             String groupDime = info.getString("groupdime");
@@ -150,7 +155,7 @@
                 valueSet.add(shareTypeName);
                 shareGroupMap.put(groupDime, valueSet);
             } else {
-                Set<String> shareTypeSet = new HashSet(16);
+                Set<String> shareTypeSet = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
                 shareTypeSet.add(shareTypeName);
                 shareGroupMap.put(groupDime, shareTypeSet);
             }
@@ -178,8 +183,8 @@
                 childIdSet.add(nodeId);
             }
             // Each dimension's children are added before its root node, and every set holds at
-            // least one name, so nodeList.get(0) is always a share-type child of the first
-            // dimension iterated, not a dimension node.
+            // least one name, so nodeList.get(0) is always the share-type child with the smallest
+            // name under the smallest dimension key, not a dimension node.
             TreeNode rootNode = new TreeNode();
             rootNode.setId(key);
             rootNode.setText(String.format(ResManager.loadKDString("分组维度：%1$s", "StepThreePlugin_3", "taxc-rdesd", new Object[0]), comboProp.getItemByName(key)));
